Once a preloaded flow-confirm native ad has been displayed, nothing takes it out of the manager's shared cache. The listener for each request appends its ad to the cache on load, but the show and close events for that ad only check arguments or write a log line. An ad that was read from the cache without being removed can therefore be offered and displayed again. A shown ad should be retired from the cache as soon as its show or close event arrives, so later lookups only return ads that are still fresh.

Today the listener has two real duties. In onAdLoaded it appends the delivered AdWrapper to FlowConfirmNativeAdManager.INSTANCE.getCacheList(), then tells the manager's current activeCallback true. In onAdFailed it tells that callback false. The other event methods are passive. onAdClose only runs three null checks. onAdShow and onAdClick only check their arguments, build a message and pass it to AppLog.log. So the lifetime of a cached wrapper is decided entirely outside this class. Nothing here ever takes a wrapper back out of the list.

That is a gap, because the comment in onAdLoaded names two ways to read the cache: copyAdWrappers and drainAdWrappers. Drain probably empties the list as it hands ads out. Copy, going by its name, probably leaves the list as it is. A screen that copies the cache, shows the first ad and returns later would get the same, already-displayed ad again. The listener is the only place that learns an ad was actually shown. Each preloadAds request builds its own listener: the loader call in the manager passes a fresh new FlowConfirmNativeAdLoadListener(). The ad SDK most likely routes that request's show and close events back to the same instance. So the listener is the natural owner of "this ad is used up".

The plan is to have each listener remember the wrapper its own request delivered, in a private loadedAd field set in onAdLoaded just before the wrapper is added to the cache. A private retireLoadedAd helper takes that wrapper out of the field and removes it from the shared list. onAdShow calls it after its existing log line, and onAdClose calls it after its existing null checks. Clearing the field makes a second retirement a no-op, so receiving both show and close costs nothing extra. When the list really did contain the wrapper, one AppLog.log line records that it was dropped, in the same "FlowConfirmNativeAdManager ..." style the other messages use.

I considered doing this inside the manager instead, for example by having copyAdWrappers remove what it returns. That changes what every existing caller of copy gets, and it also retires ads that were copied but never displayed. Matching on the key passed to onAdShow was another option. The key's meaning is not defined in this class, though, and the listener already knows exactly which wrapper belongs to its request, so identity through List.remove(Object) is both simpler and exact.

An example. preloadAds with count 3 and three successful loads leaves wrappers A, B and C in the cache, and the callback is told true three times. A caller copies the list and shows A. Under the present lines, onAdShow on A's listener logs the exposure and the list still holds A, B, C. The next copy starts with A again. Under the new lines, the same onAdShow logs the exposure, removes A and logs that it was dropped from the cache. The list holds B and C, and a later close event for A finds loadedAd already null and does nothing. In a second case the caller uses drainAdWrappers, which probably empties the list first. Retirement then calls remove, gets false, and logs nothing. Nothing else changes.

Edge cases. If a show or close event arrives for a listener whose request never loaded, loadedAd is null and the helper returns at once. If the SDK ever delivered two loads to one listener, the field would track only the latest. The earlier wrapper stays cached exactly as it does today, so nothing is lost compared with the present behaviour. A failed load never sets the field, so onAdFailed needs no change. It keeps reporting false to the same callback, so the header comment has to keep saying what it says now about failures.

Threading. Ad SDK callbacks may come from more than one thread, so reading and clearing loadedAd happens in a small synchronized (this) block. That way show and close cannot both claim the same wrapper. The shared list itself is accessed just as onAdLoaded already does it, with a plain add and now a plain remove. I am not adding a new locking scheme for the manager's list from inside the listener.

Behaviour callers can observe: the cache shrinks by one when a remembered ad is shown or closed, and one extra log line is written when that happens. Callback results, their order and their count do not change. In onAdLoaded the wrapper is still added before the callback runs, so the existing comment there stays true. I extend it to say the wrapper is also remembered. The file's header comment currently says close events only check their arguments and show events only log, and both will become false. I rewrite it to describe the retirement.

A test should construct a listener, call onAdLoaded with a wrapper, and assert the manager's cache contains it. It should then call onAdShow and assert the wrapper is gone, then call onAdClose and assert the list is otherwise untouched. A second case should call onAdClose without a prior load and check the cache is unchanged. A third should load wrappers through two separate listeners, show one, and verify that only that listener's wrapper disappears.

@@ -1,8 +1,10 @@
 /*
  * Receives ad-loading events for requests started by FlowConfirmNativeAdManager.preloadAds. A
- * successful load appends the wrapper to the manager's shared static cache list and then reports
- * true to the manager's current static callback. A failed load reports false. Show and click
- * events only write a log line. Close and start-request events only check their arguments for
+ * successful load appends the wrapper to the manager's shared static cache list, remembers it as
+ * this request's ad and then reports true to the manager's current static callback. A failed load
+ * reports false. Once the remembered ad is shown or closed it is taken out of the shared cache, so
+ * copyAdWrappers and drainAdWrappers never hand out an ad that has already been displayed. Show
+ * and click events also write a log line. Start-request events only check their arguments for
  * null.
  */
 package ad.flow.confirm;
@@ -16,11 +18,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlowConfirmNativeAdLoadListener implements AdEventListener {
+   // The ad delivered for this listener's request. Each preloadAds request gets its own listener,
+   // so this is the wrapper that the request's show and close events refer to.
+   private AdWrapper loadedAd;
+
+   // Takes the remembered ad out of the shared cache once it has been used. Clearing the field
+   // first makes a later show or close event for the same request a no-op.
+   private void retireLoadedAd(String reason) {
+      AdWrapper adWrapper;
+      synchronized (this) {
+         adWrapper = this.loadedAd;
+         this.loadedAd = null;
+      }
+      if (adWrapper == null) {
+         return;
+      }
+      // A drained ad is no longer in the list; remove then simply reports false.
+      boolean removed = FlowConfirmNativeAdManager.INSTANCE.getCacheList().remove(adWrapper);
+      if (removed) {
+         AppLog.log("FlowConfirmNativeAdManager " + reason + ", dropped from cache: " + adWrapper.ad);
+      }
+   }
+
    @Override
    public void onAdClose(String channel, String key, Object other) {
       Intrinsics.checkNotNullParameter(channel, "channel");
       Intrinsics.checkNotNullParameter(key, "key");
       Intrinsics.checkNotNullParameter(other, "other");
+      retireLoadedAd("closed");
    }
 
    @Override
@@ -32,14 +57,19 @@
       message.append("FlowConfirmNativeAdManager ");
       message.append(AppContext.getContext().getString(R.string.exposure));
       AppLog.log(message.toString());
+      retireLoadedAd("shown");
    }
 
    @Override
    public void onAdLoaded(String channel, AdWrapper adWrapper) {
       Intrinsics.checkNotNullParameter(channel, "channel");
       Intrinsics.checkNotNullParameter(adWrapper, "adWrapper");
-      // The wrapper is cached before the callback runs, so a callback that calls copyAdWrappers or
-      // drainAdWrappers already sees this ad.
+      // The wrapper is remembered as this request's ad and cached before the callback runs, so a
+      // callback that calls copyAdWrappers or drainAdWrappers already sees this ad, and a later
+      // show or close event for it can take it back out of the cache.
+      synchronized (this) {
+         this.loadedAd = adWrapper;
+      }
       FlowConfirmNativeAdManager.INSTANCE.getCacheList().add(adWrapper);
       String channelMessage = "FlowConfirmNativeAdManager channel =" + channel;
       String adMessage = "FlowConfirmNativeAdManager adWrapper =" + adWrapper.ad;
